The job-category search on the intent-job screen is too strict. It is case-sensitive, so typing "sales" misses "Sales Manager". It also counts stray spaces, so " Sales" with a leading space finds nothing. Users type casually into the search box, so matching should ignore letter case and any spaces around the keyword, and give the same result whatever language the device uses.

Today getSelectData walks mJobCategories and keeps every item where jobCategory.getName().indexOf(keyword) != -1. That is a plain case-sensitive substring test against the raw keyword. The comment above it already admits the consequence: "Sales" matches "Sales Manager" but not "sales assistant". Whatever the user types, including a trailing space left by the keyboard, goes straight into the comparison. For a search box this behaves worse than users expect. The list holds job names, which often mix Latin words and abbreviations with Chinese text, and people rarely match the capitalisation exactly.

I want one normalisation step applied on both sides of the comparison. I trim the keyword and lower-case it once, before the loop. Inside the loop I lower-case each name and test it with contains. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i, and "IT" would stop matching "it". I do not trim the names. Trimming only the keyword covers the real problem, which is stray input, and leaves the data untouched. Chinese characters have no case, so for them the match is unchanged. A small private helper keeps the Locale.ROOT lowering in one place, so the two sides cannot drift apart. The only other change is the import of java.util.Locale.

Take the keyword "sales" with a list holding "Sales Manager" and "sales assistant". Today only "sales assistant" is returned, because "Sales Manager".indexOf("sales") is -1. With the new matching both are returned. With the keyword " Sales" and a leading space, today neither name contains that exact string, so SelectSuccess gets an empty list. Afterwards the keyword becomes "sales" and both match. An empty keyword still matches everything, as it does now, since every string contains "". A keyword made only of spaces now behaves the same way, where today it matches only names that contain that run of spaces.

Some things stay exactly as they are. The null check on mJobCategories keeps the result empty before the first load. The result is still reported through mView.SelectSuccess. The flat list still lets items from any level match. A null keyword or a null name would still throw, as indexOf does today, and I am not changing that here. The comment describing the match has to be rewritten, because its "sales assistant" example becomes false.

A test should pin down that mixed-case keywords match names of either case, and that leading and trailing spaces are ignored. It should also cover a name with an uppercase I under a Turkish default locale still matching a lowercase keyword, and the empty-keyword case still returning the whole list.

@@ -17,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,13 +71,15 @@
     public void getSelectData(String keyword) {
 
         ArrayList<JobCategory> data = new ArrayList<>();
+        // Spaces around the typed keyword are ignored, so " Sales " searches for "sales".
+        String normalizedKeyword = toLowerCase(keyword.trim());
         // Before the first load finishes, mJobCategories is null and the result stays empty.
         if (mJobCategories != null)
         for (JobCategory jobCategory : mJobCategories) {
-            // A case-sensitive substring match on the name. For example, "Sales" matches "Sales
-            // Manager" but not "sales assistant". Because the list is flat, an item from any level
-            // can match.
-            if (jobCategory.getName().indexOf(keyword) != -1) {
+            // A case-insensitive substring match on the name. For example, "sales" matches both
+            // "Sales Manager" and "sales assistant". Because the list is flat, an item from any
+            // level can match.
+            if (toLowerCase(jobCategory.getName()).contains(normalizedKeyword)) {
                 data.add(jobCategory);
             }
 
@@ -84,4 +87,12 @@
         mView.SelectSuccess(data);
 
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language (for
+     * example the Turkish dotless i). Chinese characters are left as they are.
+     */
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
